The host reader thread in the TCP/IP port assumes every socket read delivers exactly the number of characters it asks for. Several fixed-size parts of an incoming message (the four-byte length, the image ID, and the orientation and format bytes of an image message) are read with one call, and the count returned is never checked. When a message arrives split across TCP segments, or the host drops the connection mid-message, the length is assembled from stale data and the stream loses framing. A failed image transfer can also leave the image file open. Incoming messages should be framed correctly however the bytes arrive.

The reader loop in hostGetAll reads one character as the message type and then a four-character length prefix. For ordinary messages that prefix is read with `inr.read(inInt, 0, 4)`. For image messages ('P') it is read the same way, followed by `inr.read(inInt2, 0, 4)` for the image ID and two single `inr.read()` calls for orientation and format. None of these calls looks at the count returned. `BufferedReader.read(char[], int, int)` only promises to return what it can get without blocking once the underlying reader stops being ready. On a socket that means it can return fewer than four characters when the rest of the prefix has not arrived. At end of stream it returns -1 and leaves the array untouched.

`inInt` and `inInt2` are static arrays reused across messages, so a short read does not give zeroes. It leaves the tail of the previous message's prefix in place. Take an ordinary message with a ten-byte body whose prefix bytes 0x00 0x00 arrive in one segment and 0x00 0x0A in the next. Suppose the previous message had length 0x00 0x00 0x01 0x2C. The read returns 2, `inInt` holds 0, 0, 1, 0x2C, and msgLen comes out as 300 instead of 10. The loop then tries to read a 300-character body. It consumes the late 0x00 0x0A and then the following messages as if they were body, and the port is out of step with the host from then on. The "bytesRead" trace would show 2, but nothing acts on it.

The message body already avoids this. It loops on `inr.read(inCharArray, nRead, msgLen - nRead)`, checks for -1 and throws EOFException. The image payload loop also handles partial reads. So the code already knows reads can be partial. The gap is only in the fixed-size fields, which were treated as if they could not be split.

I want one small protected routine that reads exactly `len` characters into a buffer at an offset. It should keep calling `inr.read` until the count is reached and throw `EOFException("Host closed the connection")` on -1, the same message the loop already uses. I will name it readChars and have it return the count, which is always `len`. That way the existing trace line `log.trace(this, "bytesRead  =  " + byteRead)` can stay unchanged and still log a meaningful number. A companion readChar reads one character and throws the same exception on -1. With these two, every fixed-size read in the loop either gets all its characters or ends the message with an exception.

I considered adding a -1 check after each existing call instead. That fixes end of stream but not short reads, and short reads are the more likely failure on a live connection. I also considered reading byte by byte into the arrays. That would work, but the looped read is what the body code already does, so reusing that pattern keeps one way of reading in the method. For the same reason I move the body read onto readChars. Its behaviour does not change (loop until msgLen, throw on -1), but now all the message reads share one definition of end of stream. The type character read at the top of the loop becomes readChar for the same reason. Its -1 check already throws the same exception, so that spot behaves exactly as before.

In the image branch, readChars fills the image ID and readChar fills the orientation and format. Today, if the host closes right after the ID, `inr.read()` returns -1. `(byte) imgOrientation` becomes 0xFF in the event buffer, the method goes on to open `ps<id>.jpg`, and only the image loop's -1 check finally notices the closed stream. With the new reads, the EOFException comes straight from the orientation read, before any file is created.

The image payload loop needs work of its own. It stores the read count in `inChar`, a char, and detects end of stream by comparing with `(char) -1`. That works, but only because no chunk reaches 65535. It also carries a `done` flag and an `inChar = 0` reset that exist only to serve the odd typing. More importantly, `fOutStream` is closed only on the normal path and on the -1 path. Any other IOException from `inr.read`, such as a reset connection, leaves the FileOutputStream open. The static field still points at it, and the outer catch only logs and stops the reader. I rewrite the loop as `while (total < imgLength)` with an int chunk size of `Math.min(imgLength - total, 32768)`. The chunk is read into `fBuff`, checked for -1, copied into `tBuff` and written out, all inside a try/finally that closes the stream and clears `fOutStream`. The chunk limit of 32768 and the `tBuff`/`fBuff` copy stay as they are.

Edge cases in the image loop behave the same as before. If msgLen is 6, imgLength is 0. The old loop ran once, wrote zero bytes and stopped because `0 >= 0`. The new loop does not run, and the file is created empty and closed, which matches. If msgLen is below 6, imgLength is negative. Both versions write nothing, and the new one simply skips the loop. A 70000-byte image is read as chunks of at most 32768, 32768 and 4464, or more, smaller chunks if reads come back short. `total` reaches exactly 70000 either way, because each request is capped at what remains.

All the new failure paths throw EOFException or pass on IOException, and the surrounding `catch (IOException ex)` in hostGetAll already handles both. It logs "Read Error", sets hostThreadRunning false, and the loop falls back to pausing until shut down. So a dropped connection mid-message now ends in that same handled state. Before, the reader could keep going on corrupted lengths.

I leave the out-of-bounds length check and its `continue` alone. Skipping a message without consuming its body is a separate framing question, and a negative or huge length cannot be skipped safely anyway. I also do not touch tcpRead, which reads a different stream in a different way, or the send side.

Nothing a caller passes changes. The constructor, openPort, sendData and the events fired through fireDataReceivedEvent keep their signatures. The bytes handed to the event for a complete message are exactly what they were when each read returned in full. The only visible differences are that split messages now arrive intact instead of corrupting the stream, and that a truncated message ends the reader through the existing error path.

A test would feed the reader from a stream that hands out one character per read call. It should check that a message with prefix 0x00 0x00 0x00 0x0A and ten body characters fires one event of 15 bytes with the right length bytes. It should also check that an image message split at every byte produces the same file as one delivered whole. A second case would end the stream inside the length prefix and inside the image ID. No event should fire, the reader should stop, and no image file handle should remain open.

The helpers must be declared to throw IOException, since `inr.read` does. They have to sit in the class so the reader thread's `hostGetAll` can call them on the same `inr`. `inr` is static and set by hostConnect, and the reader only reaches these calls while hostThreadRunning is true, which hostConnect sets after opening `inr`.

@@ -414,6 +414,44 @@
    }
 
     /**
+     * Read exactly len characters from the host connection into buf.
+     * A single read on the socket reader may return fewer characters than
+     * requested when the rest of a message has not arrived yet, so keep
+     * reading until the requested count has been received.
+     * @param buf destination buffer
+     * @param off offset in buf at which to start storing characters
+     * @param len number of characters to read
+     * @return the number of characters read, always len
+     * @throws EOFException if the host closes the connection before len characters arrive
+     * @throws IOException if the read fails
+     */
+    protected int readChars(char[] buf, int off, int len) throws IOException {
+        int nRead = 0;
+        while (nRead < len) {
+            int n = inr.read(buf, off + nRead, len - nRead);
+            if (n == -1) {
+                throw new EOFException("Host closed the connection");
+            }
+            nRead += n;
+        }
+        return nRead;
+    }
+
+    /**
+     * Read a single character from the host connection.
+     * @return the character read, as an int in the range 0..65535
+     * @throws EOFException if the host closes the connection
+     * @throws IOException if the read fails
+     */
+    protected int readChar() throws IOException {
+        int nChar = inr.read();
+        if (nChar == -1) {
+            throw new EOFException("Host closed the connection");
+        }
+        return nChar;
+    }
+
+    /**
      * Thread monitors the data from a connection to the IP address and port
      */
     public void hostGetAll() {
@@ -427,10 +465,7 @@
        try {
 
           while (hostThreadRunning) {
-            int nChar = inr.read();
-            if (nChar == -1) {
-                throw new EOFException("Host closed the connection");
-            }
+            int nChar = readChar();
             char inChar = (char) nChar;
 
             switch(inChar) {
@@ -454,7 +489,7 @@
             if (inChar != 'P') {
 	        log.trace(this, "inChar =  " + inChar);
 
-                int byteRead = inr.read(inInt, 0, 4); // get the next 4 bytes, representing a 32 bit int
+                int byteRead = readChars(inInt, 0, 4); // get the next 4 bytes, representing a 32 bit int
                 log.trace(this, "bytesRead  =  " + byteRead);
 
                 int msgLen = inInt[0]; // set the message length
@@ -470,14 +505,7 @@
                 log.trace(this, "msgLen: " + msgLen);
                 inCharArray = new char[msgLen];
 
-                int nRead = 0;
-                while (nRead < msgLen) { // Read the message body, which may arrive in several segments
-                    byteRead = inr.read(inCharArray, nRead, msgLen - nRead);
-                    if (byteRead == -1) {
-                        throw new EOFException("Host closed the connection");
-                    }
-                    nRead += byteRead;
-                }
+                readChars(inCharArray, 0, msgLen); // Read the message body, which may arrive in several segments
 
                 rawMsgLen = msgLen + 5; // message body (msgLen) + 5 message prefix bytes
 
@@ -518,7 +546,7 @@
                 int msgLen;
                 int total = 0;
 
-                inr.read(inInt, 0, 4);
+                readChars(inInt, 0, 4); // get the next 4 bytes, representing a 32 bit int
                 msgLen = inInt[0];
                 msgLen = (msgLen * 256) + inInt[1];
                 msgLen = (msgLen * 256) + inInt[2];
@@ -530,15 +558,15 @@
                 }
                 
                 // get the image ID
-                inr.read(inInt2, 0, 4);
+                readChars(inInt2, 0, 4);
                 int imageID = inInt2[0];
                 imageID = (imageID * 256) + inInt2[1];
                 imageID = (imageID * 256) + inInt2[2];
                 imageID = (imageID * 256) + inInt2[3];
 
                 // get the orientation, and format from the stream
-                int imgOrientation = inr.read();
-                int imgFormat = inr.read();
+                int imgOrientation = readChar();
+                int imgFormat = readChar();
 
                 String fname = "ps" + imageID + ".jpg";
                 inInt[3] = (char)(fname.length() + inInt2.length + 2); // new file name length
@@ -569,37 +597,29 @@
                 bytesRead[4] = (byte) 0x00;  // 5th byte of prefix (body length)
                 rawMsgLen = i + 11; // message body (i + 6) + 5 message prefix bytes
 
-                boolean done = false;
                 total = 0;
-                inChar = 0;
                 int imgLength = msgLen-6;           // set the number of bytes expected
                 fOutStream = new FileOutputStream("ps" + imageID + ".jpg");
-                while (!done){
-                    if ((imgLength - total) >= 32768) {
-                        inChar = (char) inr.read(fBuff, 0, 32768);
+                try {
+                    while (total < imgLength) {
+                        int nChunk = Math.min(imgLength - total, 32768);
+                        nChunk = inr.read(fBuff, 0, nChunk);
+                        if (nChunk == -1) {
+                            throw new EOFException("Host closed the connection");
+                        }
+
+                        for (i = 0; i < nChunk; i++) {
+                            tBuff[i] = (byte) fBuff[i];
+                        }
+                        fOutStream.write(tBuff, 0, nChunk);
+                        total += nChunk;
                     }
-                   else {
-                        if (imgLength - total > 0) {
-                            inChar = (char) inr.read(fBuff, 0, imgLength - total);
-                        }
-                    }
-                    if (inChar == (char) -1) {
-                        fOutStream.close();
-                        throw new EOFException("Host closed the connection");
-                    }
-
-                    for (i = 0; i < inChar; i++) {
-                        tBuff[i] = (byte) fBuff[i];
-                    }
-                    fOutStream.write(tBuff, 0, inChar);
-                    total += inChar;
-                    if (total >= imgLength) {
-                        done = true;
-                    }
+                } finally {
+                    // close the image file even when the transfer fails part way
+                    fOutStream.close();
+                    fOutStream = null;
                 }
-                fOutStream.close();
                 inState = stEnum.ST_IDLE;
-                fOutStream = null;
             }
             fireDataReceivedEvent(bytesRead, rawMsgLen);
             continue readLoop; // check the shutdown flag before reading the next message
